Callers who only need to know whether one product still has measure stock must build a one-element list, call the multi-product filter and search the result themselves. The service should offer a direct yes/no stock check for a single product, built on the existing filter.

The interface answers the stock question only in bulk. `filterProductBy` takes a list of product ids and returns the sublist that still has stock. The controller uses it that way, with a whole `productIdList`. A caller with one product in hand, such as a job or an event handler deciding whether to proceed, has to wrap the id in a list, call the filter, and then check whether the id came back. Each caller repeats that small sequence and can get it wrong, for example by treating a non-empty result as a yes.

I want a default method on the interface that delegates to `filterProductBy`. It should not be a new abstract method. The implementation class implements this interface and would otherwise stop compiling. Putting the check in the interface also keeps a single source of truth: whatever stock rules the implementation applies in `filterProductBy` apply here too. A separate query path that might drift is not needed. The new method takes the same three identifying strings in the same order and passes them straight through, whatever the implementation calls its own parameters. It also takes one `Long` product id.

There are three edge cases. A null product id returns false without calling the service, since no product can have stock. The filter's result may be null, and that also means false. The one-element list handed to the filter is a fresh mutable `ArrayList`, not an immutable singleton, because the implementation probably works on the list it receives and might modify it. That means importing `java.util.ArrayList`. Nothing else in the interface changes, and all existing calls compile and behave as before. A test should stub `filterProductBy` and check three things: the id comes back, the list is empty, and a null id is passed.

For example, if the filter reports stock for product 42, it returns [42]. Today the caller must write the wrap-and-contains logic. With the new method, asking about 42 gives true. If the filter returns [] for product 7, asking about 7 gives false. Asking about null gives false and the filter is not called at all.

@@ -7,6 +7,7 @@
 import com.calnelor.xplat.bill.vo.OrderDetailMeasureVo;
 import com.calnelor.xplat.bill.vo.OrderUsageMeasureVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
 	public List<Long> filterProductBy(String appId, String tennantId, String taxnum, List<Long> measureProductList);
 
 	/**
+	 *  查询单个产品是否有库存, 基于 filterProductBy
+	 * @param appId
+	 * @param tennantId
+	 * @param taxnum
+	 * @param productId
+	 * @return true 有库存, false 无库存或 productId 为空
+	 */
+	public default boolean hasMeasureStock(String appId, String tennantId, String taxnum, Long productId) {
+		if (productId == null) {
+			return false;
+		}
+		List<Long> productIdList = new ArrayList<>();
+		productIdList.add(productId);
+		List<Long> available = filterProductBy(appId, tennantId, taxnum, productIdList);
+		return available != null && available.contains(productId);
+	}
+
+	/**
 	 *  FALSE 库存不足失败
 	 *  TRUE  成功
 	 * @param orderDetailIdList
